The offers screen always opens on the restaurant offers, and a caller has no way to ask for the payment offers instead. The choice of tab is also lost when the activity is recreated, for example on rotation: someone reading payment coupons is put back on the restaurant tab. Let a caller say which of the two tabs the screen should start on, and keep the tab the user is on when the activity is recreated. Opening the screen without a request, or with a value that matches neither tab, must still show the restaurant offers.

The end of onCreate calls replaceFragment with a new RestaurantOffersRestuarant whatever the circumstances. It consults neither the launching intent nor savedInstanceState. The first tab added is selected on its own before the listener is attached, so the highlighted tab and the content agree, but they always agree on the restaurant offers. That is the whole cause of both gaps: the starting tab is a fixed outcome, not something that is worked out.

Recreation is where a user notices it. With the payments tab selected, a rotation runs onCreate again, the tabs are built afresh with the first one selected, and the unconditional call puts restaurant offers into fragment_container. The user has to tap back to where they were. A caller that wants to lead someone straight to the coupons has the same trouble, since there is nothing it can put in the intent that this screen would act on.

I want one place that decides the starting tab, so I am adding a small startTab method. It reads an int extra from the intent with the restaurant tab as the default, and if there is a saved bundle it takes the saved position in preference. That order matters: if the screen was opened on payments, the user moved to restaurant offers and then rotated, the intent still carries the payments request. The user's later choice has to win, otherwise rotation would throw them back to payments. The position is written in onSaveInstanceState from getSelectedTabPosition, so no separate field has to be kept in step with the TabLayout.

For showing the payments tab I select it on the TabLayout instead of placing its fragment by hand. The listener is already attached by then, and a move from the first tab to the second is a real selection, so onTabSelected runs and fills the container through the path a tap uses. Placing the fragment directly would leave the restaurant tab highlighted above payment content. The restaurant case cannot go the same way, because selecting the tab that is already selected is a reselection, and onTabReselected does nothing. That branch therefore keeps the direct replaceFragment call, and the comment there needs to explain both halves. Either way only one fragment is placed during startup.

The positions become public constants, TAB_RESTAURANT and TAB_PAYMENTS, because callers now need them. The listener compares against literal 0 and 1 today; I am switching it to the same constants so that the value a caller passes and the value the listener tests cannot drift apart. Their values are still 0 and 1, so tapping behaves as before. The header comment also says that onCreate places the restaurant fragment itself, which is no longer always true, so it has to be reworded.

Take an intent carrying EXTRA_TAB with the value 1 and no saved state. Under the present lines the extra is ignored and RestaurantOffersRestuarant is shown. Under the new ones startTab returns 1, the payments tab is selected and the listener places PaymentOffersRestuarant. Now take a plain intent and a saved position of 1 after a rotation: today the restaurant offers come back, while the new code returns to payments.

Values outside the two tabs need a defined answer. An extra of 7, or a saved -1 if no tab were selected, matches nothing, and startTab maps anything that is not TAB_PAYMENTS to TAB_RESTAURANT. The home screen starts this activity with an intent that has no extra, so it goes through the default and still lands on the restaurant offers. I leave that caller alone. If the activity is ever declared with a launch mode that reuses an instance, a second request would not be read in onCreate; that still has to be checked in the manifest, though the default mode is probably in use.

Tests should pin down four cases: no extra gives the restaurant tab, an extra of TAB_PAYMENTS gives the payments tab with the matching fragment in the container, an unknown value falls back to restaurant, and recreation keeps the selected tab. The last one is worth running with an intent that asks for payments while the user has moved to restaurant offers, since that is the case that proves saved state takes precedence. Each should check the selected position and the fragment together, because a mismatch between the two is the likeliest way for this to break.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant offers and payment offers as two tabs in one activity, with one FrameLayout
  * below the tabs that holds the content of the selected tab. onCreate inflates the layout, adds
- * the two tabs and attaches a selection listener, then places the restaurant-offers fragment
- * itself. Each tab selection goes through replaceFragment, which puts a new fragment instance into
+ * the two tabs and attaches a selection listener, then shows the starting tab: the one that was
+ * selected before a recreation, else the one asked for with EXTRA_TAB, else the restaurant offers.
+ * Each tab selection goes through replaceFragment, which puts a new fragment instance into
  * fragment_container.
  */
 package com.welnonor.ui.offers;
@@ -21,6 +22,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class OffersRestuarant extends AppCompatActivity {
+
+    // Optional int extra: the tab to start on, TAB_RESTAURANT (the default) or TAB_PAYMENTS.
+    public static final String EXTRA_TAB = "com.welnonor.ui.offers.EXTRA_TAB";
+    // Tab positions; they must match the order of the addTab calls in onCreate.
+    public static final int TAB_RESTAURANT = 0;
+    public static final int TAB_PAYMENTS = 1;
+
+    private static final String STATE_TAB = "selected_tab";
 
     private TabLayout tab_layout;
     private FrameLayout container;
@@ -42,10 +51,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the order of the addTab calls above, so 0 is the restaurant tab
                 // and 1 the payments tab; any other position leaves the current fragment in place.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_RESTAURANT) {
                     // Show the content for Tab 1
                     replaceFragment(new RestaurantOffersRestuarant());
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_PAYMENTS) {
                     // Show the content for Tab 2
                     replaceFragment(new PaymentOffersRestuarant());
                 }
@@ -60,9 +69,31 @@
             }
         });
         // The first tab added is already selected before the listener is attached, so no selection
-        // event is delivered for it; without this call the container would start empty.
-        replaceFragment(new RestaurantOffersRestuarant());
+        // event is delivered for it and its fragment has to be placed here. Selecting the payments
+        // tab does reach the listener, which then fills the container.
+        if (startTab(savedInstanceState) == TAB_PAYMENTS) {
+            tab_layout.getTabAt(TAB_PAYMENTS).select();
+        } else {
+            replaceFragment(new RestaurantOffersRestuarant());
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab_layout.getSelectedTabPosition());
+    }
+
+    // The saved tab wins over the intent, which still holds the original request after a
+    // recreation. Any value that is not a known tab means the restaurant offers.
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESTAURANT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_PAYMENTS ? TAB_PAYMENTS : TAB_RESTAURANT;
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
